The sample-size and display-scale helpers assume both target dimensions are positive. When a caller passes a target size with one side at zero or negative, which is how a wrap_content or not-yet-measured dimension shows up, the results break. The non-power-of-2 sample size throws an ArithmeticException. The power-of-2 sample size can shrink the image to a few pixels. The display scale comes out as 0.

A non-positive target side should mean "no limit on this axis". Sampling and scaling should then follow the known side alone. With neither side known, the image should keep its size. The maximum-bitmap cap must still apply.

Right now computeSampleSize and computeScale both divide by targetWidth and targetHeight without checking them. defineTargetSize does replace a non-positive view dimension with the matching side of maxImageSize. That only helps callers who go through it with a positive maxImageSize. Any code that builds its own ImageSize, or passes a maxImageSize with a zero side, reaches these helpers with a zero or negative target side. The class comment says these helpers turn sizes into sample sizes and scales. They should behave sensibly for the most common partial target, where only one side is fixed.

The failures depend on the branch. In computeSampleSize the non-power-of-2 branches use integer division. For FIT_INSIDE that is Math.max(imgWidth / targetWidth, imgHeight / targetHeight), and for CROP it is Math.min of the same two quotients. A zero target side throws ArithmeticException there.

The power-of-2 branches do not throw, but they go wrong quietly. Take FIT_INSIDE with a 4000x1000 image and a 500x0 target. halfHeight is 500, and the loop condition includes (halfHeight / scale) > 0, so the loop keeps doubling until 500 / scale reaches 0. That happens at scale 512. The image is then decoded at roughly 7 pixels wide, when the 500-wide target only needs a sample size of 4.

computeScale uses float division, so it gives Infinity instead of throwing. For a 1000x500 image into 200x0 with FIT_INSIDE, scaleX is 5 and scaleY is Infinity. The test scaleX >= scaleY is false, so the code picks the height branch. That gives width = (int) (1000 / Infinity) = 0 and height = 0. The !stretch check then returns 0 / 1000, which is a display scale of 0. If both target sides are zero, scaleX and scaleY are both Infinity, Infinity >= Infinity holds, and the result is again 0.

I am not going to make these helpers throw on a non-positive side. An exception would only move the problem to every caller. "Unknown on this axis" is a meaningful request: fit the width and let the height follow.

I am also not going to widen the fallback in defineTargetSize. That method's results are used as they stand, and changing what it returns would change behaviour for callers that work today. The right place for the fix is the two computing helpers, because they are where the division happens.

For sampling, the key observation is that with only one axis constrained, FIT_INSIDE and CROP agree. In the power-of-2 loops, || and && over a single condition are the same thing. In the non-power-of-2 branches, Math.max and Math.min of a single ratio are the same thing. So I can add a private single-axis routine that mirrors the existing code. It halves the image dimension and doubles scale while the halved dimension divided by scale is still larger than the target; otherwise it uses the truncating quotient. It then clamps to at least 1, just as computeSampleSize already clamps its own result. If that axis is also unconstrained, the routine returns 1.

computeSampleSize will take an early path whenever either target side is non-positive. It calls the single-axis routine with whichever side is positive. If neither is positive, it ends up calling the routine with the height pair, and that returns 1. The result still goes through fitSampleSize. The maxBitmapSize cap matters most exactly when one axis is free, because a very tall image with only a width limit could otherwise decode to a height beyond the texture limit. The fully constrained path, including the switch and the clamp, is untouched.

Here are the numbers for that same 4000x1000 image with a 500x0 target. Non-power-of-2 FIT_INSIDE goes from an exception to 4000 / 500 = 8. fitSampleSize leaves that alone, since 500x125 is well under the cap, which is never below 2048. Power-of-2 FIT_INSIDE goes from 512 to 4: 2000 > 500 gives 2, 1000 > 500 gives 4, and 500 > 500 is false, so it stops. CROP gives the same answers under the new path, and the current non-power-of-2 CROP branch also throws.

For computeScale, I compute a ratio only for a constrained side and pick the matching side explicitly. If only the width is constrained, the width matches the target and the height follows from scaleX. If only the height is constrained, it is the other way round. If both are constrained, the existing FIT_INSIDE/CROP rule decides, unchanged.

If neither side is constrained, the method returns 1 straight away. There is nothing to fit into or stretch to, and 1 is already the method's own "leave the image alone" result. The unused ratio is set to 0f only so the variable is definitely assigned. It is never divided by, because the branch that would use it is never taken.

The 1000x500 into 200x0 case now gives width 200 and height (int) (500 / 5) = 100. Both are below the original sides, so with stretch off it returns 0.2 instead of 0. With stretch on, 200 != 1000 and 100 != 500, so it also returns 0.2. The stretch and no-stretch check after the side selection stays exactly as it is.

Some edge cases have to stay as they are. A negative target side is treated the same as zero, because everything tests > 0. That matches defineTargetSize, which treats <= 0 as missing. Fully positive targets follow the identical code as before, so existing callers see no change in either method. computeMinSampleSize does not depend on the target, so it needs nothing. Image sizes of zero are out of scope here. The computeScale change does not make them worse, since a constrained axis divides only by the target.

I also need to update the comments. The class comment should say that a non-positive target side means that axis is unconstrained. The @param targetSize descriptions of both methods should say the same. The comment explaining the FIT_INSIDE/CROP choice moves inside the branch where it still applies.

Tests should pin down several things. Non-power-of-2 sampling with a zero side must return the single-axis quotient instead of throwing. Power-of-2 sampling for 4000x1000 into 500x0 must give 4, and into 0x250 must give 2. Two unconstrained sides must give a sample size of 1, or the fitSampleSize value for an image larger than the cap, for example 3 for a 5000-wide image against a 2048 cap. computeScale must give 0.2 for the 1000x500 into 200x0 example and 1 for a 0x0 target. And a fully positive target must produce exactly the same values as today, in both scale types and both powerOf2Scale settings.

@@ -10,6 +10,10 @@
 /**
  * Static helpers that turn image and target sizes into decode sample sizes and display scales, all
  * bounded by one square maximum bitmap size.
+ * <p>
+ * A target side that is zero or negative means that axis is unconstrained (for example a
+ * wrap_content dimension): sampling and scaling then follow the constrained side alone, and with
+ * no constrained side the image keeps its own size, still bounded by the maximum bitmap size.
  */
 public final class ImageSizeCalculator {
 
@@ -42,7 +46,7 @@
     /**
      * Computes optimal sample size for loading an image into memory.
      * 位图采样大小 = 原始图像尺寸/图像显示尺寸,按原始尺寸与最大尺寸比例,按结果大小修正
-     * @param targetSize target size of ImageView
+     * @param targetSize target size of ImageView; a non-positive side leaves that axis unconstrained
      * @return sized for loading
      */
     //根据原始图像尺寸和目标显示尺寸计算采样大小
@@ -53,6 +57,19 @@
         int imgHeight = imageSize.getHeight();  //原始图像高度
         int targetWidth = targetSize.getWidth();  //目标位图宽度
         int targetHeight = targetSize.getHeight();  //目标位图高度
+
+        // A non-positive target side leaves that axis unconstrained. With only one axis to fit,
+        // FIT_INSIDE and CROP agree, so the scale type does not matter. The maximum-bitmap cap
+        // still applies afterwards.
+        if (targetWidth <= 0 || targetHeight <= 0) {  //目标宽高至少有一个不受约束
+            int axisScale;  //按单一方向算得的采样大小
+            if (targetWidth > 0) {  //只有宽度有约束
+                axisScale = computeAxisSampleSize(imgWidth, targetWidth, powerOf2Scale);
+            } else {  //只有高度有约束,或两者都没有约束
+                axisScale = computeAxisSampleSize(imgHeight, targetHeight, powerOf2Scale);
+            }
+            return fitSampleSize(imgWidth, imgHeight, axisScale, powerOf2Scale);  //调整采样尺寸大小
+        }
 
         int scale = 1;  //原始图像大小与目标信息大小之间的比例
         switch (viewScaleType) {  //所选取的位图适应显示位图的缩放方式
@@ -115,6 +132,28 @@
         return scale;
     }
 
+    //只按一个方向的约束计算采样大小,另一方向不受目标尺寸限制
+    private static int computeAxisSampleSize(int imgDimension, int targetDimension, boolean powerOf2Scale) {
+        if (targetDimension <= 0) {  //该方向也没有约束
+            return 1;
+        }
+        int scale = 1;  //原始图像大小与目标大小之间的比例
+        if (powerOf2Scale) {  //位图的采样尺寸按2的幂处理
+            final int halfDimension = imgDimension / 2;  //原始图像该方向尺寸的一半
+            // The same doubling as the two-axis loops; with a single condition || and && coincide.
+            while ((halfDimension / scale) > targetDimension) {  //按2的幂处理位图的采样尺寸
+                scale *= 2;
+            }
+        } else {
+            // With a single ratio, max and min coincide as well.
+            scale = imgDimension / targetDimension;
+        }
+        if (scale < 1) {  //如果算得的比例小于1
+            scale = 1;  //将比例定为1
+        }
+        return scale;
+    }
+
     /**
      * Computes minimal sample size for downscaling image so that neither dimension exceeds the max bitmap size.
      */
@@ -137,7 +176,8 @@
      * Computes scale of image to fit ImageView boundaries
      *
      * @param imageSize  image size
-     * @param targetSize target size, for example, according to ImageView's layout_width and layout_height
+     * @param targetSize target size, for example, according to ImageView's layout_width and layout_height;
+     *                   a non-positive side leaves that axis unconstrained
      * @param viewScaleType scale type of target view
      * @param stretch whether we need stretch image if imageSize less than targetSize
      * @return Computed scale
@@ -150,15 +190,31 @@
         int targetWidth = targetSize.getWidth();  //目标位图宽度
         int targetHeight = targetSize.getHeight();  //目标位图高度
 
-        float scaleX = (float) imgWidth / targetWidth;  //按宽度计算的缩放比例
-        float scaleY = (float) imgHeight / targetHeight;  //按高度计算的缩放比例
+        boolean widthConstrained = targetWidth > 0;  //目标宽度是否有约束
+        boolean heightConstrained = targetHeight > 0;  //目标高度是否有约束
+        // With no constrained side there is nothing to fit or stretch to, so the image keeps its size.
+        if (!widthConstrained && !heightConstrained) {
+            return 1;
+        }
+
+        // An unconstrained side gets no ratio; it is never divided by, since that side is not matched.
+        float scaleX = widthConstrained ? (float) imgWidth / targetWidth : 0f;  //按宽度计算的缩放比例
+        float scaleY = heightConstrained ? (float) imgHeight / targetHeight : 0f;  //按高度计算的缩放比例
 
         int width; //最终缩放后的图像宽度
         int height; //最终缩放后的图像高度
-        // FIT_INSIDE matches the side with the larger ratio so the other side fits inside. CROP
-        // matches the smaller ratio so the other side overflows.
-        if (viewScaleType == ViewScaleType.FIT_INSIDE && scaleX >= scaleY   //fit_inside类型时宽度缩放比不小于高度缩放比
-                || viewScaleType == ViewScaleType.CROP && scaleX < scaleY) { //crop类型时宽度缩放比小于高度缩放比
+        boolean matchWidth;  //是否以目标宽度为准
+        if (!heightConstrained) {  //只有宽度有约束
+            matchWidth = true;
+        } else if (!widthConstrained) {  //只有高度有约束
+            matchWidth = false;
+        } else {
+            // FIT_INSIDE matches the side with the larger ratio so the other side fits inside. CROP
+            // matches the smaller ratio so the other side overflows.
+            matchWidth = viewScaleType == ViewScaleType.FIT_INSIDE && scaleX >= scaleY   //fit_inside类型时宽度缩放比不小于高度缩放比
+                    || viewScaleType == ViewScaleType.CROP && scaleX < scaleY; //crop类型时宽度缩放比小于高度缩放比
+        }
+        if (matchWidth) {
             width = targetWidth;  //取目标位图宽度作为最终缩放后的图像宽度
             // For 1000x500 into 200x200 with FIT_INSIDE, scaleX is 5 and scaleY is 2.5, so the
             // result is 200x100.
